The quantity dialog on the product details screen accepts anything the user types and closes whatever happens. Zero is added as nothing. A negative number quietly lowers the cart quantity. Text such as "3a" and blank input close the dialog without adding anything and without telling the user why. The dialog should only accept a whole positive amount up to a sensible maximum. When the input is wrong, it should stay open and mark the field so the user can correct it. It should also not be left open after the screen's view is torn down.

Today the add-to-cart branch of onComplete builds an AlertDialog with a quantity field prefilled with "1". It passes an ordinary DialogInterface.OnClickListener to setPositiveButton. That listener opens a Realm and runs a transaction. Inside it, a blank or whitespace-only field skips the update. Otherwise the text has spaces and "$" stripped, goes through Integer.valueOf, and the result is added to the stored HelloWordEntity quantity. A NumberFormatException escapes the transaction, which rolls it back, and is then swallowed outside it. Because the listener is the builder's default, AlertDialog dismisses the dialog as soon as the click returns, no matter which of those paths ran.

That shape causes three separate problems. First, the only number the code rejects is one it cannot parse, so "0" and "-2" are treated as valid. Take a stored quantity of 5 and input "-2": the record is rewritten with quantity 3, so the dialog meant for adding can shrink the cart. With input "0", the record is created or overwritten with an unchanged quantity. That is a write for nothing, and if the product was not in the cart yet, it now holds an entry of quantity zero. Second, for "3a" or an empty field the dialog disappears and the cart is unchanged. The user has no way to tell that apart from a successful add. Third, an absurdly large number such as "99999999999" only fails because it overflows int, and anything just under that limit is accepted.

The behaviour I want is simple to state. The positive button accepts an amount only if it is a whole number from 1 to a fixed ceiling. Everything else leaves the dialog open with an error on the field. The cancel button keeps closing it as before. setCancelable(false) stays, so the dialog still closes only through its two buttons, and Save now closes it only on valid input.

To keep the dialog open, I cannot stay with the builder's positive listener, because AlertDialog always dismisses after calling it. The usual way is to pass null as that listener, so the button still appears with saveLabel. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to dismiss. View is already imported and AlertDialog is the support class the branch already uses, so no new imports are needed. I considered validating inside the existing listener and re-showing the dialog on failure. That flickers, loses the error state and is harder to follow.

Parsing moves out of the transaction into a small helper, parseQuantity. It trims the input and keeps the existing stripping of spaces and "$", so input like " 3" or "3$" keeps working. It returns 0 for anything unusable: empty after cleaning, not an integer, below 1 or above MAX_CART_QUANTITY. I use 0 as the rejection value because a valid amount is never 0, so the caller needs a single check, quantity <= 0. Catching NumberFormatException inside the helper means the Realm transaction never sees bad input. That is cleaner than relying on an exception thrown mid-transaction to roll it back.

The ceiling is a constant of 999 per add. That is far more than anyone orders at once, and it is low enough that int overflow in the stored total is out of reach in practice. I only cap the amount entered, not the running total. Clamping the total silently would be its own surprise, and nothing in this branch asks for a limit on the stored quantity.

The write itself becomes a method, addToCart(int quantity). It opens a Realm, runs the same transaction as before, and closes the Realm in a finally. It looks up the record by item id, creates it with that id if missing, and overwrites the three names, the image and the price from item. Newprice still wins over price when it is non-empty. It then adds quantity, calls setTotal and copyToRealmOrUpdate. updateBadge stays inside the transaction right after the copy, as it is now. I see no reason to change when the badge refreshes, and moving it is not part of this task. Because the quantity is already validated, the emptiness check and the try/catch inside the transaction are no longer needed. The finally also closes the Realm if some other runtime exception escapes, which the old code would have leaked.

For the error text, the dialog has no dedicated message in the strings I can reach, and adding new resources for three languages is outside this file. The field's hint, R.string.ar_20, en_20 and ku_20 depending on language, is already the prompt for what to type. Reusing it as the setError text on the EditText tells the user what is expected in their own language. So the language block that fills saveLabel and cancelLabe also fills a new quantityErrorLabel field for each of the three languages. The comment above that block already says these labels must be filled before the buttons are built, and the new label follows the same rule. After setting the error I call requestFocus so the keyboard stays on the field.

The dialog itself now lives longer than a single tap, because invalid input keeps it open, so a second issue becomes worth handling. If the view is destroyed while the dialog is up, for example on a rotation, the window leaks. A later tap on Save would also call getActivity() on a detached fragment inside addToCart. I keep the created dialog in a quantityDialog field. In onDestroyView, before unbinder.unbind(), I dismiss it if it is showing and then null the field. That keeps the teardown in the same place as the other view-lifetime cleanup.

Edge cases I have checked against the new code. " 3 " trims and strips to "3" and is accepted. "+3" parses to 3 through Integer.parseInt and is accepted, as it was before. "3.5", "3a" and "abc" fail parsing and show the error. "0", "-1" and "1000" parse but fall outside 1 to 999 and show the error. An empty field or one holding only "$" cleans to an empty string and shows the error instead of silently closing. "999" is accepted and added. Cancel still just calls dialogBox.cancel() and writes nothing.

To compare concretely, take a product already in the cart with quantity 5. Today, input "-2" stores 3 and closes the dialog, and input "abc" stores nothing and closes the dialog. With the new lines, both leave the dialog open with the hint text shown as an error on the field, and the stored quantity stays 5. Input "2" behaves the same in both versions: the record ends at 7, the badge updates, and the dialog closes.

Nothing public changes. newInstance, setItem, ARG_ITEM and ARG_SEARCH are untouched, so the activity's call to newInstance(item) and the generated injector and view binding keep working. The stored HelloWordEntity fields are written exactly as before, so saved cart data is unaffected. The only new members are the constant, the two fields and two package-private helpers.

A test should pin down parseQuantity directly. It should return 0 for "", "   ", "$", "0", "-2", "1000", "3a" and "3.5", and return 3 for "3", " 3 ", "3$" and "+3", and 999 for "999". Around addToCart, a test on an empty Realm should check that adding 2 creates a record with quantity 2 and the item's id, and that adding 3 more gives 5. For the dialog, an instrumented test should confirm that tapping Save with "0" leaves the dialog showing with an error on the field, and that destroying the view while the dialog is showing dismisses it.

@@ -73,6 +73,11 @@
      * Arguments key under which newInstance stores the product as JSON and onCreate reads it back.
      */
     public static final String ARG_ITEM = "item";
+    /**
+     * Largest amount the quantity dialog accepts in one add; larger or non-positive amounts keep
+     * the dialog open with an error on the field.
+     */
+    static final int MAX_CART_QUANTITY = 999;
     /**
      * Product shown here; onCreateView, updateHeart, fetchDataFromServer and the favorite and cart
      * branches of onComplete all dereference it, so it must be set before the view is created.
@@ -142,6 +147,16 @@
      * add-to-cart tap.
      */
     String cancelLabe;
+    /**
+     * Error shown on the quantity field when the entered amount is rejected, refilled for the
+     * current language together with saveLabel and cancelLabe.
+     */
+    String quantityErrorLabel;
+    /**
+     * The quantity dialog while it may be open; onDestroyView dismisses it so it cannot outlive
+     * the view or call into a detached fragment.
+     */
+    AlertDialog quantityDialog;
     /**
      * The product goes into a field and, as JSON, into the arguments Bundle, from which onCreate
      * reads it back when the system recreates the fragment. onCreateView dereferences item.
@@ -452,12 +467,14 @@
                         dialogTitle.setText(getResources().getString(R.string.ar_19));
                         saveLabel = getResources().getString(R.string.ar_70);
                         cancelLabe = getResources().getString(R.string.ar_71);
+                        quantityErrorLabel = getResources().getString(R.string.ar_20);
                     }
 
                     @Override
                     public void onEnglish() {
                         saveLabel = getResources().getString(R.string.en_70);
                         cancelLabe = getResources().getString(R.string.en_71);
+                        quantityErrorLabel = getResources().getString(R.string.en_20);
                         userInputDialogEditText.setHint(getResources().getString(R.string.en_20));
                         dialogTitle.setText(getResources().getString(R.string.en_19));
                     }
@@ -466,71 +483,46 @@
                     public void onKurdish() {
                         saveLabel = getResources().getString(R.string.ku_70);
                         cancelLabe = getResources().getString(R.string.ku_71);
+                        quantityErrorLabel = getResources().getString(R.string.ku_20);
                         userInputDialogEditText.setHint(getResources().getString(R.string.ku_20));
                         dialogTitle.setText(getResources().getString(R.string.ku_19));
                     }
                 });
                 userInputDialogEditText.setText("1");
                 // setCancelable(false) stops back presses and outside taps from closing the
-                // dialog, so it closes only through its two buttons.
-                alertDialogBuilderUserInput.setCancelable(false).setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogBox, int id) {
-                        // Opens a Realm for this click and closes it after the transaction,
-                        // whether the transaction commits or a NumberFormatException is caught.
-                        Realm realm = Realm.getDefaultInstance();
-                        try {
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // Blank or whitespace-only input skips the update and leaves
-                                    // the stored record untouched.
-                                    if (userInputDialogEditText.getText().toString().trim().length() > 0) {
-                                        // Adds the entered quantity to the cart entry, creating it if needed
-                                        HelloWordEntity cartItem = realm.where(HelloWordEntity.class).equalTo("id", DetailsFragment.this.item.getId()).findFirst();
-                                        // A missing record is created with the product id; either
-                                        // way its names, image and price are then overwritten from
-                                        // the current item.
-                                        if (cartItem == null) {
-                                            cartItem = new HelloWordEntity();
-                                            cartItem.setId(DetailsFragment.this.item.getId());
-                                        }
-                                        cartItem.setAr_name(DetailsFragment.this.item.getName());
-                                        cartItem.setEn_name(DetailsFragment.this.item.getEn_name());
-                                        cartItem.setKu_name(DetailsFragment.this.item.getKu_name());
-                                        cartItem.setImage(DetailsFragment.this.item.getSvg());
-                                        if (DetailsFragment.this.item.getNewprice() != null && DetailsFragment.this.item.getNewprice().length() > 0)
-                                            cartItem.setPrice(DetailsFragment.this.item.getNewprice());
-                                        else
-                                            cartItem.setPrice("" + DetailsFragment.this.item.getPrice());
-                                        // Spaces and "$" are stripped before parsing, and the
-                                        // amount is added, not assigned: a stored quantity of 2
-                                        // plus input " 3" gives 5. Input such as "3a" throws
-                                        // NumberFormatException, which is caught outside the
-                                        // transaction.
-                                        cartItem.setQuantity(cartItem.getQuantity() + Integer.valueOf(userInputDialogEditText.getText().toString().replace(" ", "").replace("$", "")));
-                                        cartItem.setTotal();
-                                        // Stores the record, replacing any stored one with the
-                                        // same id; the badge refresh follows inside the same
-                                        // transaction.
-                                        realm.copyToRealmOrUpdate(cartItem);
-                                        ((ApplicationActivity) getActivity()).updateBadge();
-                                    }
-                                }
-                            });
-                        } catch (NumberFormatException e) {
-                            // Not a number: the transaction was rolled back and the cart is
-                            // unchanged.
-                        }
-                        realm.close();
-                    }
-                }).setNegativeButton(cancelLabe, new DialogInterface.OnClickListener() {
+                // dialog, so it closes only through its two buttons. The positive button gets no
+                // listener here: the builder's listener always dismisses the dialog, so the real
+                // one is set once the dialog is shown and closes it only on valid input.
+                alertDialogBuilderUserInput.setCancelable(false).setPositiveButton(saveLabel, null)
+                        .setNegativeButton(cancelLabe, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogBox, int id) {
                         // cancel() only closes the dialog and leaves the stored data unchanged.
                         dialogBox.cancel();
                     }
                 });
 
-                AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
+                final AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
+                alertDialogAndroid.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        alertDialogAndroid.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Rejected input keeps the dialog open and marks the field, so
+                                // the user can correct it instead of losing it silently.
+                                int quantity = parseQuantity(userInputDialogEditText.getText().toString());
+                                if (quantity <= 0) {
+                                    userInputDialogEditText.setError(quantityErrorLabel);
+                                    userInputDialogEditText.requestFocus();
+                                    return;
+                                }
+                                addToCart(quantity);
+                                alertDialogAndroid.dismiss();
+                            }
+                        });
+                    }
+                });
+                quantityDialog = alertDialogAndroid;
                 alertDialogAndroid.show();
                 break;
             default:
@@ -538,20 +530,81 @@
         }
     }
 
+    /**
+     * Reads the amount typed into the quantity dialog. The input is trimmed and spaces and "$"
+     * are stripped before parsing; the result is 0 for blank or non-numeric input and for amounts
+     * below 1 or above MAX_CART_QUANTITY, so callers treat anything under 1 as rejected.
+     */
+    int parseQuantity(String input) {
+        String cleaned = input.trim().replace(" ", "").replace("$", "");
+        if (cleaned.length() == 0) return 0;
+        int quantity;
+        try {
+            quantity = Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (quantity < 1 || quantity > MAX_CART_QUANTITY) return 0;
+        return quantity;
+    }
+
+    /**
+     * Adds quantity to the stored HelloWordEntity for item, creating the record if needed, and
+     * refreshes the cart badge; quantity must already have passed parseQuantity. The Realm opened
+     * here is closed even if the transaction fails.
+     */
+    void addToCart(final int quantity) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    HelloWordEntity cartItem = realm.where(HelloWordEntity.class).equalTo("id", item.getId()).findFirst();
+                    // A missing record is created with the product id; either way its names,
+                    // image and price are then overwritten from the current item.
+                    if (cartItem == null) {
+                        cartItem = new HelloWordEntity();
+                        cartItem.setId(item.getId());
+                    }
+                    cartItem.setAr_name(item.getName());
+                    cartItem.setEn_name(item.getEn_name());
+                    cartItem.setKu_name(item.getKu_name());
+                    cartItem.setImage(item.getSvg());
+                    if (item.getNewprice() != null && item.getNewprice().length() > 0)
+                        cartItem.setPrice(item.getNewprice());
+                    else
+                        cartItem.setPrice("" + item.getPrice());
+                    // The amount is added, not assigned: a stored quantity of 2 plus 3 gives 5.
+                    cartItem.setQuantity(cartItem.getQuantity() + quantity);
+                    cartItem.setTotal();
+                    // Stores the record, replacing any stored one with the same id; the badge
+                    // refresh follows inside the same transaction.
+                    realm.copyToRealmOrUpdate(cartItem);
+                    ((ApplicationActivity) getActivity()).updateBadge();
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
     }
 
     /**
-     * Reverses onCreateView: unregisters from EventBus, hides the bottom bar shown there, and
-     * unbinds, after which every bound view field is null.
+     * Reverses onCreateView: unregisters from EventBus, hides the bottom bar shown there, closes
+     * a quantity dialog still open, and unbinds, after which every bound view field is null.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         ((ApplicationActivity) getActivity()).getBottomBarCardView().setVisibility(View.GONE);
+        if (quantityDialog != null && quantityDialog.isShowing())
+            quantityDialog.dismiss();
+        quantityDialog = null;
         unbinder.unbind();
     }
 
